The dial pad tests only ever clear the query with a long press on the delete key and only check queries that find something. Nothing checks that a single press on delete removes just the last digit and brings the earlier matches back. Nothing checks that a query matching nobody gives an empty list instead of the call log. Nothing checks that initials still work once a contact reload has finished. These are everyday dialing paths, and each of them could break without any test failing. The tests should cover them, and the end of the first test should check which rows come back, not just how many.

Today the class has three tests. The first types several queries into the dial pad and checks the filtered call-log list. Between queries it always clears the query with `performLongClick` on `key_del`. At the end it clears once more and asserts only `assertEquals(2, list.getAdapter().getCount())`. The second test types `10086`, presses `key_husa`, checks that `centernumber` reads `10086#`, and then toggles the dialing tab. The third test searches by number in a loop while `loadContact` is running and stops as soon as `isLoadContactRunning` reports false.

The gaps follow from that. The delete key is only exercised as "clear everything". A user mostly taps it once to fix a wrong digit, and the list should then go back to what the shorter query matched. If removing a digit left the old, narrower result on screen, or dropped the list back to the plain call log, no test would notice.

Every asserted query also finds at least one contact. What the list shows when nothing matches is never pinned down. A plausible regression is that an empty search result gets treated as "no query" and the call log reappears. A user typing an unknown number would then see unrelated rows.

The last assertion of the first test is weaker than the ones at its start. Two rows could come back in the wrong order, or as search rows ending in 详情, and a count of 2 would still pass. The opening of the test already checks the call-log rows with `startsWith("张三 13800001111 呼出")` and `startsWith("李四 13900002222 呼出")`. Repeating exactly those checks after the final clear makes the test say what its header promises: the plain call log comes back.

The reload test only searches by number. Numbers are probably matched straight against the stored digits, but pinyin and initials depend on an index built from the names. A reload that replaces the contacts without rebuilding that index would still pass this test. I add one search by initials after the reload has finished.

I keep all of this inside the existing helpers (`type`, `rows`, `contact`, `loaded`, `open`, `waitUntil`) and plain Android view calls. I do not build a new harness. A single press on delete is `performClick` on `key_del`, the same way `key_star` and `key_husa` are pressed. For the empty result I compare `rows(list)` with `Collections.emptyList()`, which needs one new import. `List.equals` compares elements only, so an empty result of any list type equals it. I considered adding these checks only inside the first test. But that test already runs a long chain of queries, and the single-digit deletion deserves its own small setup with its own known contacts. So I add a fourth test. It uses the same three people as the first test, with `loaded(0)` as in the reload test, because it has contacts and no calls.

In that new test, 李四 is lisi, which is 5474 on the keys. Under the mapping the first test already relies on (264 = ang), 5474 appears in no other full pinyin (zhangsan is 94264726, wangwu is 926498). It appears in no initials (97, 57, 99) and in no number, so the expected rows are just `李四 13900002222 详情`. That is the first number, as the first test requires when matching by name. Adding a `9` gives `54749`, which matches nothing, so the list must be empty and `centernumber` must read `54749`. One click on `key_del` must bring the text back to `5474` and the single 李四 row back with it. Four more clicks must leave the number empty.

In the first test I put the no-match check after the `*1` search: type `999999`, expect an empty list, then long press. 999999 is none of the full pinyins. It is not the initials of 移动客服, which are 9353, and it does not occur in any number. The final clear then asserts the count of 2 and also the two `呼出` prefixes.

In the pound-key test, after `10086#` is shown, one click on `key_del` must remove only the `#` and leave `10086`. That confirms the pound key appended a real character and did not trigger some action. A long press must then leave an empty string. I keep the existing assertion as it is and read the view through a new local for the later checks.

In the reload test, after the loop I wait with `waitUntil(() -> !logic.isLoadContactRunning())`, type `99` and expect `郑一 15912345678 详情`. 郑一 has the initials zy = 99. The forty 联系人 contacts have full pinyin 542694736 and initials 597, and none contains 99. Their numbers run from 13800000000 to 13800000039, also without 99, and 15912345678 and zhengyi (9436494) do not contain it either. So the expected list has exactly one row. The loop ends only once `isLoadContactRunning` is false, so the wait normally returns at once. It is there to make the precondition explicit.

As examples of what now fails that passed before: a build that shows the call log whenever a search returns nothing would give two rows for `999999` and fail the empty-list check, where today nothing asserts it. A build that keeps `54749`'s empty result after a single delete would show nothing for `5474` and fail. A build whose final clear left two 详情 rows would pass `getCount() == 2` today but fail the new `startsWith` checks.

I update the file header to describe single deletes, the empty result and the initials check after a reload, and the class comment to mention single-digit deletion. All existing assertions stay unchanged, and every new check only adds constraints.

@@ -3,7 +3,9 @@
  * initials or by number; the pound key appends # to the shown number; and the bottom bar switches
  * to the dialing buttons. While a query is typed, the call-log list shows the matching contacts,
  * with rows ending in 详情. A long press on key_del clears the query between searches, and the plain
- * call log comes back.
+ * call log comes back. A single press on key_del removes only the last character and the list goes
+ * back to the matches of the shorter query. A query that matches nobody shows an empty list, not the
+ * call log. After the contacts are reloaded, they can still be found by their initials.
  */
 package com.lanrerix.client;
 
@@ -21,8 +23,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** Typed digits search the contacts by number, pinyin and initials; the call log without repeats. */
+/**
+ * Typed digits search the contacts by number, pinyin and initials; the call log without repeats; a
+ * single delete goes back one digit.
+ */
 public class DialPadTest extends PhoneTest {
 
 	@Test
@@ -66,9 +72,45 @@
 		type(main, "1");
 		assertEquals(Arrays.asList("移动客服 *100# 详情"), rows(list));
 
+		// 没有匹配时列表是空的，不退回通话记录
 		main.findViewById(R.id.key_del).performLongClick();
-		// Clearing the query must restore the two call-log rows.
+		type(main, "999999");
+		assertEquals(Collections.emptyList(), rows(list));
+
+		main.findViewById(R.id.key_del).performLongClick();
+		// Clearing the query must restore the two call-log rows, not two search rows.
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rows(list).get(0).startsWith("张三 13800001111 呼出"));
+		assertTrue(rows(list).get(1).startsWith("李四 13900002222 呼出"));
+	}
+
+	@Test
+	public void deletingOneDigitGoesBackToTheShorterQuery() {
+		signIn();
+		contact("张三", "138 0000 1111");
+		contact("李四", "13900002222", "020-88886666");
+		contact("王五", "+86 150 0000 3333");
+		loaded(0);
+		MainActivity main = open(MainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.calllog_list);
+		TextView number = (TextView) main.findViewById(R.id.centernumber);
+
+		// 全拼：5474 = lisi
+		type(main, "5474");
+		assertEquals(Arrays.asList("李四 13900002222 详情"), rows(list));
+		// One more digit leaves nothing that matches.
+		type(main, "9");
+		assertEquals("54749", number.getText().toString());
+		assertEquals(Collections.emptyList(), rows(list));
+		// 删一位后回到上一次的结果
+		main.findViewById(R.id.key_del).performClick();
+		assertEquals("5474", number.getText().toString());
+		assertEquals(Arrays.asList("李四 13900002222 详情"), rows(list));
+		// Each single press removes one digit, so four presses empty the number.
+		for (int i = 0; i < 4; i++) {
+			main.findViewById(R.id.key_del).performClick();
+		}
+		assertEquals("", number.getText().toString());
 	}
 
 	@Test
@@ -79,6 +121,12 @@
 		main.findViewById(R.id.key_husa).performClick();
 		// The # key appends to the number already typed, so 10086 becomes 10086#.
 		assertEquals("10086#", ((TextView) main.findViewById(R.id.centernumber)).getText().toString());
+		// A single press on key_del removes only the #; a long press clears the rest.
+		TextView number = (TextView) main.findViewById(R.id.centernumber);
+		main.findViewById(R.id.key_del).performClick();
+		assertEquals("10086", number.getText().toString());
+		main.findViewById(R.id.key_del).performLongClick();
+		assertEquals("", number.getText().toString());
 
 		// 拨号时底栏换成拨号、呼叫、删除
 		main.showDialingTab(true);
@@ -111,5 +159,9 @@
 				logic.loadContact();
 			}
 		}
+		// 读完以后按简拼也找得到：99 = ZY
+		waitUntil(() -> !logic.isLoadContactRunning());
+		type(main, "99");
+		assertEquals(Arrays.asList("郑一 15912345678 详情"), rows(list));
 	}
 }
